The tests for the alphabet filter try only the lowercase letter "b". An uppercase letter, the other starting letters, and a letter that starts no word are never checked. The word-list Cursor test also reads only its first row. Please cover these cases, so that the alphabetical list and the list view cannot drift away from the word order of the full list.

In daftarKataHanyaKbbiTanpaMembedakanHuruf, get_by_Alphabet is tried once, with "b", and is expected to give "baca", "Bali" and "bisa". The comment there says the filter ignores case, but only the lowercase side is tested: "b" has to match "Bali". The reverse case, where the user taps "B" and expects "baca" and "bisa", is untested. So is any other letter, and so is a letter with no words at all. A letter that gives null would crash the caller, and nothing tests that either.

I add checks in the same test, because the seven-word fixture is already listed there. "B" must give the same three words as "b". "a" gives ["abu"], "c" gives ["cepat"], and "K" gives ["kamus", "kata"]. Using an uppercase K once more tests case from the other side. "z" starts none of the seven words, so it must give an empty list, matching what get_byID("tidakada") already promises. I also want a check that no word falls between letters. Joining the results for "a", "b", "c" and "k" in that order must give exactly get_AllLema. This holds only if each letter keeps the full list's case-insensitive order, so "Bali" has to stay between "baca" and "bisa" inside the "b" slice too.

The second gap is in wordListUntukCursorAdapter. It checks the count (7), that "_id" is column 0, and that the current row reads "abu". It never looks past that row. The CursorAdapter draws every row, so the order it shows matters as much as the first word. I keep the existing read of the first row. Then, since the test already expects the cursor to sit on its first row, a do/while over getString and moveToNext collects every "kata" value, starting with the current row. The result must equal kata(get_AllLema()) from a fresh DBAdapter. I compare against get_AllLema rather than typing the seven words again. That way the test states the real contract, that the list view and the list API agree. The literal order is already fixed in the first test.

Some examples. Today get_by_Alphabet("B") is never called. With the new checks it must give ["baca", "Bali", "bisa"], and a filter that compares case exactly would give only ["Bali"] and fail. For the cursor, a query that sorts byte-wise would already fail today, because "Bali" would come before "abu". The new walk would get ["Bali", "abu", "baca", ...], which differs from ["abu", "baca", "Bali", ...], and the test would fail.

Nothing in DBAdapter changes. The existing assertions all stay as they are, and the cursor is still closed at the end. The only new names are local variables, and they follow the Indonesian naming the file already uses. ArrayList and List are already imported.

@@ -52,6 +52,21 @@
                 kata(dbAdapter.get_AllLema()));
         // The prefix "b" also matches "Bali", so the filter is expected to ignore case.
         assertEquals(Arrays.asList("baca", "Bali", "bisa"), kata(dbAdapter.get_by_Alphabet("b")));
+        // An upper-case letter picks the same words as its lower-case form.
+        assertEquals(Arrays.asList("baca", "Bali", "bisa"), kata(dbAdapter.get_by_Alphabet("B")));
+        // Each other starting letter gets only its own words.
+        assertEquals(Arrays.asList("abu"), kata(dbAdapter.get_by_Alphabet("a")));
+        assertEquals(Arrays.asList("cepat"), kata(dbAdapter.get_by_Alphabet("c")));
+        assertEquals(Arrays.asList("kamus", "kata"), kata(dbAdapter.get_by_Alphabet("K")));
+        // A letter that starts no word yields an empty list rather than null.
+        assertTrue(dbAdapter.get_by_Alphabet("z").isEmpty());
+        // Joined letter by letter, the filtered lists give back the full list in the same order, so
+        // no word is lost between letters and each slice keeps the case-insensitive order.
+        List<String> gabungan = new ArrayList<String>();
+        for(String huruf : Arrays.asList("a", "b", "c", "k")){
+            gabungan.addAll(kata(dbAdapter.get_by_Alphabet(huruf)));
+        }
+        assertEquals(kata(dbAdapter.get_AllLema()), gabungan);
     }
 
     @Test
@@ -92,6 +107,14 @@
         // Reading without moveToFirst expects getWordList to return a cursor already on its first
         // row.
         assertEquals("abu", cursor.getString(cursor.getColumnIndexOrThrow("kata")));
+        // Walking from the first row to the end gives the same words, in the same order, as
+        // get_AllLema, so the list view and the list API agree on where "Bali" sorts.
+        int kolomKata = cursor.getColumnIndexOrThrow("kata");
+        List<String> kataCursor = new ArrayList<String>();
+        do {
+            kataCursor.add(cursor.getString(kolomKata));
+        } while(cursor.moveToNext());
+        assertEquals(kata(new DBAdapter(context).get_AllLema()), kataCursor);
         cursor.close();
     }
 
